The notifier tests only cover the happy path: a feed with one upcoming game among others. Nothing checks that the service stays quiet when no game is still to come, whether every game has already kicked off or the feed is empty. The second poll in the existing test also only counts notifications. It would not notice if the shown game's notification were replaced by another game's under the same slot. These quiet cases are what the notifier meets most of the day, so they should be pinned down and the repeat-poll check tightened.

The existing poll test builds a feed of three games at -5, 180 and 10 minutes to kick-off. It calls setNotification on a service set up through Robolectric and idles the main looper. It then expects exactly one notification, titled "Home3 - Away3", whose content intent opens LiveVideoActivity with 3 under Constants.EXTRA_MESSAGE. A second call is followed by a check that the manager still holds one notification. The boot test is separate and only looks at started services.

Two gaps stand out. The header comment says the notifier posts for the nearest game that has not started, but no case checks what happens when there is no such game. A service that falls back to the nearest game by absolute distance would pick game 1 at -5 minutes whenever nothing lies ahead. One that does not guard an empty result would post a notification with nothing behind it, or fail. The first test cannot catch either, because it always offers an upcoming game.

The second gap is in the repeat poll. The check after the second setNotification only counts notifications. If the service wrongly treated game 2, three hours away, as due and posted it under the same notification id as game 3, the manager would still hold one entry. The title would read "Home2 - Away2" and the count assertion would still pass. Reading the title again after the second poll turns that count into a real check that nothing was replaced. It keeps the existing assertion and adds to it.

For the new cases I add two tests, each with the same shape as the first one. The first feed holds only games that have begun: game(1, "Home1", "Away1", -5, true) and game(2, "Home2", "Away2", -120, true). After one poll and an idle, the manager must hold zero notifications. The second feed is empty: Collections.emptyList() for the rows as well as for the second argument, which the existing test already passes that way. It too must leave zero notifications. Each test keeps the try/finally around feed.stop(), so a failing assertion does not leave the feed running for the next test. Each also declares throws Exception like the first test, since withRows probably declares a checked exception.

All three poll tests now need the notification manager. Rather than repeat the cast-and-lookup against RuntimeEnvironment.getApplication() in every new case, I add a small private static helper at the top of the class that returns it. I leave the first test's own lookup alone, because that test does not need to change for this purpose. The helper touches only calls the file already makes in the same way: getApplication, getSystemService and Context.NOTIFICATION_SERVICE.

One choice was whether to fold the "nothing to come" cases into the existing test by swapping feeds mid-test. The only feed operations the file shows are withRows and stop, so building a separate feed per test is the honest route. It also gives each scenario its own name in the report. Robolectric probably gives each test a fresh application and notification manager, so the zero count in the new tests does not depend on what the first test posted. If the service kept its shown ids in a static field, that could leak between tests. That would only make the quiet cases quieter, so it cannot turn a wrong service into a passing one.

Edge cases I deliberately avoid: a game at exactly zero minutes, where it is unclear whether "has not started" includes kick-off itself, and any use of the fifth argument of game set to false, whose meaning the tests have never relied on. The feed of started games keeps true, as the existing one does, so the only variable is the minutes to kick-off.

With the present lines, the feed of -5 and -120 is never exercised, so a notifier that posted game 1 would go unnoticed. Under the new test it fails on assertEquals(0, …) with a size of 1. For the repeat poll with the original feed, a service that posted game 2 on the second call under game 3's id passes today, with size 1. Under the sharpened check it fails, because the title comparison sees "Home2 - Away2" where "Home3 - Away3" is expected.

Finally, the header comment describes what the file checks, so it gains a sentence saying that a feed with no game still to come, whether every game has started or there are none, should post nothing. That keeps the summary in step with the cases below it.

@@ -2,6 +2,8 @@
  * Checks the live-game notifier against a feed run by FeedStandIn. A call to setNotification
  * should post one notification, for the nearest game that has not started and has not been shown
  * yet. Tapping it opens LiveVideoActivity with that game's id, and a second call adds nothing. A
+ * feed with no game still to come, because every game has started or there are none, should post
+ * nothing at all. A
  * boot broadcast should start LiveNotifyService again. After each step the main looper is idled,
  * so that posted work runs before the notification manager is read.
  */
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveNotifyTest {
 
+    // The poll tests all read the same system service; looking it up in one place keeps the
+    // quiet-feed cases short.
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pollNotifiesTheNearestGameNotStartedNorShown() throws Exception {
         // The fourth argument of game is minutes to kick-off. Game 1 began five minutes ago, game
@@ -63,6 +72,26 @@
             service.setNotification();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, shadowOf(manager).size());
+            // The one notification left must still be game 3: a later game posted in its place
+            // would keep the count at one but change the title.
+            assertEquals("Home3 - Away3", shadowOf(manager).getAllNotifications().get(0).extras
+                    .getCharSequence(Notification.EXTRA_TITLE).toString());
+        } finally {
+            feed.stop();
+        }
+    }
+
+    @Test
+    public void pollPostsNothingWhenEveryGameHasStarted() throws Exception {
+        // Game 1 began five minutes ago and game 2 two hours ago, so no game is still to come and
+        // the poll must not fall back to the nearest one behind it.
+        FeedStandIn feed = FeedStandIn.withRows(Arrays.asList(game(1, "Home1", "Away1", -5, true),
+                game(2, "Home2", "Away2", -120, true)), Collections.emptyList());
+        try {
+            LiveNotifyService service = Robolectric.setupService(LiveNotifyService.class);
+            service.setNotification();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(notificationManager()).size());
         } finally {
             feed.stop();
         }
@@ -82,4 +111,18 @@
         assertEquals(LiveNotifyService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void pollPostsNothingForAnEmptyFeed() throws Exception {
+        // With no rows at all there is no game to choose, so the manager must stay empty.
+        FeedStandIn feed = FeedStandIn.withRows(Collections.emptyList(), Collections.emptyList());
+        try {
+            LiveNotifyService service = Robolectric.setupService(LiveNotifyService.class);
+            service.setNotification();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(notificationManager()).size());
+        } finally {
+            feed.stop();
+        }
+    }
 }
